On the score board, an entry without a valid ranking can appear with the cup or rank number of another user whose row was scrolled away. Such entries should show an empty rank spot, so that nobody is credited with a place they do not hold.

setItemView touches the rank view only when the ranking is non-null and above zero. For any other entry the whole block is skipped, and the existing comment says outright that the text and background stay unchanged. That would be harmless if each row view were used once, but a list view hands scrolled-off rows back for reuse, and the view holder passed in here probably belongs to such a row. What stays unchanged is then whatever the previous entry drew.

Take a row that last showed ranking 1 and is now bound to an entry whose ranking is null. Today the condition is false, so the golden cup stays beside the new user's name. If the row last showed ranking 5, the plain background and the text 5 stay instead. With the rank view written on every bind, both cases end with empty text and no background. An entry with ranking 5 still gets the plain background and the text 5, and rankings 1 to 3 still get their cups without a number.

I could add an else branch that clears the view, but the text and background would then still be set from several branches, and a later branch could forget one of them. I prefer to work out both values first, starting from an empty string and resource 0, and apply them once after the condition. Passing 0 to setBackgroundResource removes the background, which is exactly the unranked state.

One visible consequence needs checking: if the row layout declares its own text or background for the rank view, an unranked entry in a freshly inflated row loses it too. I accept that, because an unranked entry should look the same in a new row and a reused one. A test should bind one holder to ranking 1 and then to null, repeat with 5 followed by 0, and expect empty text and a null background each time. It should also bind ranking 2 after an unranked entry and expect the silver cup to appear.

@@ -137,25 +137,28 @@
     private void setItemView(int position, ViewHolder viewHolder) {
         UserScoreInfo scoreInfo = itemList.get(position);
         if (scoreInfo != null) {
-            // A null or non-positive ranking skips this block, leaving the rank view's text and
-            // background unchanged.
+            // Row views are reused, so the rank view is written for every entry. A null or
+            // non-positive ranking leaves it with no text and no background.
+            String rankText = "";
+            int rankBackground = 0;
             if (scoreInfo.getRanking() != null && scoreInfo.getRanking() > 0) {
                 int i = scoreInfo.getRanking();
                 // Ranks 1 to 3 show cup images with no number.
                 // Higher ranks show the number on a plain background.
-                viewHolder.rankTv.setText("");
                 if (i == TamConstrants.USER_NUMBER_ONE) {
-                    viewHolder.rankTv.setBackgroundResource(R.drawable.tam_golden_cup);
+                    rankBackground = R.drawable.tam_golden_cup;
                 } else if (i == TamConstrants.USER_NUMBER_TWO) {
-                    viewHolder.rankTv.setBackgroundResource(R.drawable.tam_silver_cup);
+                    rankBackground = R.drawable.tam_silver_cup;
                 } else if (i == TamConstrants.USER_NUMBER_THREE) {
-                    viewHolder.rankTv.setBackgroundResource(R.drawable.tam_copper_cup);
+                    rankBackground = R.drawable.tam_copper_cup;
                 } else {
-                    viewHolder.rankTv.setBackgroundResource(R.drawable.tam_ranking_background);
+                    rankBackground = R.drawable.tam_ranking_background;
                     // For example, ranking 5 sets the plain background and shows the text 5.
-                    viewHolder.rankTv.setText(i + "");
-                }
-            }
+                    rankText = i + "";
+                }
+            }
+            viewHolder.rankTv.setText(rankText);
+            viewHolder.rankTv.setBackgroundResource(rankBackground);
 
             // Glide loads the face url as a bitmap, centre-cropped, and shows the default head
             // image while loading and on error. setResource is overridden so that the bitmap is
